A secret version records when it was created, when it expires and whether it is enabled, but the class offers no way to ask whether a version is usable at a given moment. Every consumer has to combine those three fields itself, including the awkward null cases, and may get the expiry boundary wrong. Callers also have no standard newest-first order for a list of versions. The value holder should be able to answer whether it is active or expired at a given instant or clock, and how much validity remains. It should also offer a newest-first ordering.

Today the class is a plain holder. The constructor requires a name and a version ID and accepts both timestamps unchecked, so either may be null. It copies the tag map, and the getters hand the values back. The only behaviour beyond storage is the identity pair used by equals and hashCode, plus the text built by toString. Yet the class's purpose is to describe one version of a secret, and the question everyone who holds one will ask is whether it can be used right now. The answer depends on three fields at once: `enabled`, `createdOn` and `expiresOn`. Two of those may be null, and the class leaves each caller to work out what null means.

The key vault interface already speaks of "active" secret versions. In the in-memory stub, every version is built with both timestamps null and `enabled` set to true. So null timestamps are not an edge case; they are the common shape in at least one implementation. Any rule I add has to treat those versions sensibly, which here means they are always active and never expire.

I want three related checks on the instance itself. The first tells whether the version is expired at an instant. The second tells whether it is active at an instant. The third asks the same question against a `Clock`. I prefer taking the instant or a clock explicitly over reading the system time inside the class. The value holder stays deterministic, tests can pin exact boundaries, and code that already uses a `Clock` for time can pass it straight in. A convenience method with no arguments that calls `OffsetDateTime.now()` would be easy to add, but it would hide the time source, so I leave it out.

The expiry rule reads `expiresOn` as the first moment at which the version is no longer valid. A version is expired when it has an expiry and the instant is not before it, which is `!instant.isBefore(expiresOn)`. At exactly `expiresOn` the version counts as expired. That is the reading least likely to let a secret be used one tick too long. A null expiry means the version never expires, which matches what the getter's documentation already promises.

Being active means being enabled, not expired, and not before the creation time. A null `createdOn` places no lower bound. If `createdOn` is set and the instant lies strictly before it, the version is not yet active; at exactly `createdOn` it is. I check `enabled` first because it is the cheapest test and gives the clearest result. A disabled version is never active, whatever its dates.

Each new method that takes an instant or a clock rejects null with `Objects.requireNonNull` and the parameter name as the message. That matches how the constructor already treats `secretName` and `versionId`. A null instant has no sensible meaning here, and failing fast beats a confusing NullPointerException from deep inside `isBefore`.

Alongside the boolean checks I add a remaining-validity query that returns an `Optional<Duration>`. Versions without an expiry give an empty Optional, which keeps "never expires" apart from "expires immediately". If the instant is at or past the expiry, the result is `Duration.ZERO` rather than a negative duration, so callers that schedule a refresh do not have to clamp it themselves. Otherwise it is `Duration.between(instant, expiresOn)`. This uses the same `isBefore` boundary as the expiry check, so the two never disagree: a version is expired exactly when its remaining validity is zero.

For ordering I add a public static comparator that sorts by `createdOn` descending, with undated versions after all dated ones. Ties are broken by secret name and then version ID, so the order is fully determined and does not depend on the order of the input list. I thought about making the class `Comparable`, but there is no single natural order for versions. A `compareTo` that looks at `createdOn` would clash with the equals contract, which compares only name and version ID. A named comparator makes the choice explicit.

That clash still exists for the comparator itself. Two instances with the same name and version ID but different creation timestamps are equal under `equals` but compare as non-zero. I state this in the comparator's documentation so nobody puts it into a `TreeSet` expecting it to agree with the `HashSet` behaviour that the hashCode comment describes. For sorting a list returned from the vault, which is the intended use, it is harmless. I give the type arguments to `Comparator.comparing` explicitly so the chained `thenComparing` calls infer cleanly. The key comparator is `Comparator.nullsLast(Comparator.reverseOrder())`, which is what puts null creation times last while dated ones run newest first.

The documentation needs mending in a few places so it stays true. The constructor documentation says "(can be null)" for `expiresOn` but not for `createdOn`, even though neither is checked. I add the same note for `createdOn` and say what null means for activity. The `getCreatedOn` return description should also admit null. The `getExpiresOn` description gains a sentence that expiry takes effect at that instant, because the new checks now rely on that reading. The class comment gets a sentence saying the holder can evaluate its own validity.

Take a concrete case: a version created at 2024-01-01T00:00Z, expiring at 2024-06-01T00:00Z, and enabled. Today a caller can only fetch the three values and compare them by hand. With the new methods, asking at 2024-03-01T00:00Z gives `isExpiredAt` false and `isActiveAt` true, and the remaining validity is a duration of 92 days. Asking at 2024-06-01T00:00Z exactly gives `isExpiredAt` true and `isActiveAt` false, and the remaining validity is `Duration.ZERO`. Asking at 2023-12-31T23:59Z gives not expired but also not active, because the instant falls before creation.

Now a version built the way the in-memory stub builds them: null dates, enabled true, null tags. It is active at any instant, never expired, and its remaining validity is empty. If the same version were constructed with `enabled` false, it would be inactive at every instant, while `isExpiredAt` would still be false. Disabled and expired stay distinct answers. Under the comparator, a list of that undated version and the dated one above puts the dated one first.

Nothing existing changes. The constructor signature, getters, `toString`, `equals` and `hashCode` are untouched, so the stub's call still compiles and gets the same object. The new imports are `Clock`, `Duration`, `Comparator` and `Optional`, all from the standard library. Tests should pin the boundaries exactly: the instant equal to `expiresOn` counts as expired, the instant equal to `createdOn` counts as active, and an instant one nanosecond before `createdOn` is not. They should also cover the all-null version, a disabled version, a fixed `Clock` giving the same answer as the instant overload, null arguments raising NullPointerException with the parameter name, and the comparator placing null creation times last with name and ID breaking ties.

@@ -1,16 +1,34 @@
 package se.pelrabex.security.api.keys;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Value holder for one version of a named secret. Only the name and version ID are required. The
- * other fields may be absent.
+ * other fields may be absent. The holder can also tell whether the version is active or expired at
+ * a given instant, and how much validity remains before it expires.
  */
 public class SecretVersion {
+
+    /**
+     * Orders versions newest first by creation timestamp. Versions without a creation timestamp
+     * sort after all dated ones. Ties are broken by secret name and then version ID, so the order
+     * does not depend on the input order. This ordering is not consistent with equals: two
+     * instances with the same name and version ID but different creation timestamps compare as
+     * unequal, so it is meant for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<SecretVersion> NEWEST_FIRST = Comparator
+            .<SecretVersion, OffsetDateTime>comparing(SecretVersion::getCreatedOn,
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(SecretVersion::getSecretName)
+            .thenComparing(SecretVersion::getVersionId);
 
     private final String secretName;
     private final String       versionId;
@@ -24,7 +42,8 @@
      *
      * @param secretName The name of the secret.
      * @param versionId  The unique version ID of the secret.
-     * @param createdOn  The creation timestamp of this version.
+     * @param createdOn  The creation timestamp of this version (can be null, in
+     *                   which case the version has no start of validity).
      * @param expiresOn  The expiration timestamp of this version (can be null).
      * @param enabled    Whether this version is enabled.
      * @param tags       A map of tags associated with this secret version. If
@@ -67,7 +86,8 @@
     /**
      * Gets the creation timestamp of this secret version.
      *
-     * @return The creation timestamp as an OffsetDateTime.
+     * @return The creation timestamp as an OffsetDateTime, or null if it is
+     *         unknown.
      */
     public OffsetDateTime getCreatedOn() {
         return createdOn;
@@ -77,7 +97,8 @@
      * Gets the expiration timestamp of this secret version.
      *
      * @return The expiration timestamp as an OffsetDateTime, or null if the
-     *         version never expires.
+     *         version never expires. The version counts as expired from this
+     *         instant onwards.
      */
     public OffsetDateTime getExpiresOn() {
         return expiresOn;
@@ -90,6 +111,47 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this version is expired at the given instant. A version without an expiration
+     * timestamp never expires. At exactly the expiration timestamp the version is expired.
+     *
+     * @param instant The instant to evaluate against. Must not be null.
+     * @return True if the version has an expiration timestamp that is not after the instant.
+     */
+    public boolean isExpiredAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return expiresOn != null && !instant.isBefore(expiresOn);
+    }
+
+    /**
+     * Tells whether this version is usable at the given instant: it must be enabled, not expired,
+     * and the instant must not lie before its creation timestamp. A missing creation timestamp
+     * places no lower bound.
+     *
+     * @param instant The instant to evaluate against. Must not be null.
+     * @return True if the version is active at the instant, false otherwise.
+     */
+    public boolean isActiveAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!enabled) {
+            return false;
+        }
+        if (createdOn != null && instant.isBefore(createdOn)) {
+            return false;
+        }
+        return !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether this version is usable at the current time of the given clock.
+     *
+     * @param clock The clock supplying the current time. Must not be null.
+     * @return True if the version is active now according to the clock, false otherwise.
+     */
+    public boolean isActive(Clock clock) {
+        return isActiveAt(OffsetDateTime.now(Objects.requireNonNull(clock, "clock")));
     }
 
     /**
@@ -102,6 +164,24 @@
         // A read-only view rather than a copy. It stays stable because the internal map is never
         // mutated after construction.
         return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Gets how long this version remains valid after the given instant.
+     *
+     * @param instant The instant to measure from. Must not be null.
+     * @return An empty Optional if the version never expires, a zero duration if it is already
+     *         expired at the instant, or otherwise the time left until the expiration timestamp.
+     */
+    public Optional<Duration> getRemainingValidity(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (expiresOn == null) {
+            return Optional.empty();
+        }
+        if (!instant.isBefore(expiresOn)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(instant, expiresOn));
     }
 
     @Override
